StartingAreaResponse exposes the starting area only as the raw list of coordinates it holds. Anyone drawing the area or testing a position against it has to work out alone whether the last point repeats the first, and whether there are enough points to enclose anything. We want the response itself to offer the area as a closed, read-only ring: first point repeated exactly once when the list leaves it open, an already closed list kept as it is, and an empty result when the list is missing or has fewer than three corners, not counting a closing repeat. The stored list and its serialized form must not change.

The class carries one public final instance field, coordinates, typed as a List of StartingAreaCoordinates, and the accessor just above hashCode ends by returning that list. Nothing in these lines says whether the list forms a closed ring, so a consumer gets whatever order and ending the data has. For a starting area, the points are probably the corners of a shape on a map, and that makes the missing convention matter: an open list draws with one side absent, while a consumer that always appends the first point doubles it for a list that is already closed.

I want the answer to live next to the data, because it depends only on that list. The new accessor, getOutline, first asks how many corners there are and then builds the ring from exactly that many points plus the first one again. Counting corners separately, in cornerCount, means the closing repeat is recognised in one place, and both the size check and the copying follow from the same number.

The tempting alternative is to normalise the list when the response is constructed. I reject that because coordinates is a public field of a class marked Serializable, and the header comment says equals, hashCode and toString depend on the list alone. Closing it in place would alter what gets encoded, how responses compare and what existing readers of the field receive. A derived result leaves all of that untouched, and the cost is a small copy on each call, which I think is acceptable for a list of this kind. I do not store the result, since that would add state for little gain.

Take three different points A, B, C. Today a reader of coordinates gets A, B, C and has to know that the side from C back to A is missing. With the new accessor, cornerCount gives 3, the first three points are copied, A is added, and the result is A, B, C, A. If the list is already A, B, C, A, the last entry equals the first, so the count is again 3 and the result is once more A, B, C, A, with no second closing point.

The less obvious case is A, B, A. It has three entries, so a plain check on size would let it through, yet it is only a line walked there and back. Here cornerCount gives 2, which is below MIN_OUTLINE_CORNERS, and the accessor returns an empty list. A null list counts as 0 corners and an empty list has size 0, so both give the same empty result. The comparison of first and last runs only when the size is greater than 1; otherwise a single point would be compared with itself and counted as 0 instead of 1. That would still come out empty, but the count would be wrong.

Recognising the closing repeat rests on Intrinsics.areEqual, which hands over to equals on StartingAreaCoordinates. That type is probably a value type comparing its numbers, but this still has to be checked. If it compared by identity, two separately decoded copies of A would look different: A, B, C, A would gain an extra A, and A, B, A would pass as three corners. I also leave collinear or crossing corners alone, because judging them needs the actual positions and a decision about tolerance that does not belong here.

The result is wrapped as unmodifiable, and the empty case uses Collections.emptyList, so both outcomes behave alike for a caller who tries to change them. Because the points are copied into a fresh ArrayList first, the ring does not follow later changes to the source list. The header comment describes what each group of methods does and mentions the static index and counter, so I extend it to say that the outline is derived from the list and does not touch those fields.

A test should pin down the null, empty, one-point and two-point lists as empty results, A, B, A as empty too, and both the open and the closed triangle as A, B, C, A. It should use distinct but equal instances for the closing point, which settles the question about equals. It should also confirm that coordinates holds the same list, with the same entries, after the call, and that adding to the returned ring throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * path and takes the list serializer from the lazily filled $childSerializers array, which
  * getChildSerializers also returns. equals, hashCode and toString all depend on the list alone,
  * and toString goes through the describe pair. Most methods also rewrite the shared static index
- * and counter fields modulo 128.
+ * and counter fields modulo 128. getOutline derives a closed ring of points from the list; it
+ * changes neither the list nor those static fields, and plays no part in serialization.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -15,6 +16,8 @@
 import kotlin.Lazy;
 import com.galnerio.rider.state.provider.data.model.StartingAreaResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +28,9 @@
 @Serializable
 public final class StartingAreaResponse {
     public final List<StartingAreaCoordinates> coordinates;
+
+    // Fewer corners than this cannot enclose an area.
+    private static final int MIN_OUTLINE_CORNERS = 3;
 
     // Counters advanced by the obfuscated control flow.
     private static int index = 1;
@@ -113,6 +119,34 @@
         return coordinates;
     }
 
+    public final List<StartingAreaCoordinates> getOutline() {
+        int corners = cornerCount();
+        // Covers a null list as well, which has no corners.
+        if (corners < MIN_OUTLINE_CORNERS) {
+            return Collections.emptyList();
+        }
+        // Copies the corners without any closing repeat and then closes the ring, so open and
+        // closed lists give the same outline.
+        List<StartingAreaCoordinates> outline = new ArrayList<>(corners + 1);
+        outline.addAll(this.coordinates.subList(0, corners));
+        outline.add(this.coordinates.get(0));
+        return Collections.unmodifiableList(outline);
+    }
+
+    private int cornerCount() {
+        List<StartingAreaCoordinates> coordinates = this.coordinates;
+        if (coordinates == null) {
+            return 0;
+        }
+        int size = coordinates.size();
+        // A last point equal to the first only closes the ring and is not a corner of its own. A
+        // single point is left out of the check, since it would always equal itself.
+        if (size > 1 && Intrinsics.areEqual(coordinates.get(0), coordinates.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
     @Override
     public final int hashCode() {
         int zero = 2 % 2;
